A sold vehicle record often arrives with its year, make name, model name and style filled in but its ymms title missing or blank. Since ymms is never derived from those fields, anything that shows the record's title gets null or an empty string even though the parts are right there. For example, a detail dialog headed by the title shows the text "null". When no title was supplied, the record should produce a sensible "year make model style" title from whichever parts it has. A title that was supplied must still come back exactly as given.

Today ymms is a plain String that is stored as given and handed back unchanged by getYmms. The field comment already says it is not derived from year, mkName, mdName or style, and that setting those fields does not update it. The consequence is simple: a record whose ymms was never set, or was set to an empty or whitespace string, has no usable title, even if every part such a title is built from is present on the same object. I know the program uses getYmms to head a vehicle info dialog with String.format("%s", ...), so a null ymms turns into the literal text "null" there.

The fix belongs in this class, because it is the only place that holds all four parts together. I will change getYmms so that it keeps returning the stored value whenever that value contains any non-whitespace text. Only when ymms is null or blank does it fall back to a title built from the record's own fields. If even the built title would be empty, it returns the stored ymms unchanged, so a record with nothing to show still gives null or blank exactly as it does now. That last rule keeps the change conservative for records that carry no data at all.

I considered making setYear, setMkName, setMdName and setStyle write into ymms as they are called. That would silently overwrite a title that came from the server, and its result would depend on the order in which setters run. Building the fallback lazily in the getter avoids both problems and leaves the stored field exactly as it was set. I also considered building the title from mkIdMdId or the ids, but those are numeric or composite keys, not display text, so they have no place in a title.

The building itself goes into a private helper, buildYmms, with a small static appendYmmsPart for the names. The year comes first and is only included when it is greater than 0. The field is an int that defaults to 0, so 0 means unset, and a title starting with "0" would be worse than no year at all. Then mkName, mdName and style are added in that order. Each name is skipped when it is null or blank and trimmed otherwise, and parts are separated by a single space that is only inserted once something has already been written. That keeps stray leading spaces and double spaces out of the result when parts are missing.

A worked example: year 2018, mkName "Alpha", mdName "Beta", style "LX", ymms never set. Under the present lines getYmms returns null, and the dialog title reads "null". Under the new lines the stored value fails the non-blank check, buildYmms yields "2018 Alpha Beta LX", and that is returned. A second example: ymms set to "2018 Alpha Beta", with the same parts. Today and afterwards getYmms returns "2018 Alpha Beta" untouched, because a non-blank stored value short-circuits before any building happens.

Edge cases follow from the rules above. If ymms is " " (a single space), year is 0 and only mdName is " Beta ", the result is "Beta", with the trim applied and no leading space because nothing preceded it. If ymms is "" and year is 0 with all three names null, buildYmms returns an empty string and getYmms returns the stored "", the same as today. A negative year is treated like an unset one, because the check is strictly greater than 0. A stored ymms that has surrounding whitespace but real content is returned as stored, not trimmed, because the getter never altered supplied titles and should not start now.

toString deliberately stays on the field. It appends this.ymms through SharedSteps.appendStringAndString, and its output is a diagnostic dump of what was actually set, so it should not start showing a synthesized title. I will add a short comment next to that call making clear it prints the stored ymms, not the fallback, so nobody "fixes" it to call the getter later.

Two field comments become false and need mending. The ymms field comment says the field is not derived from the other parts. That is still true of the stored value, but it now has to mention that getYmms builds a title when the stored one is blank, and that toString keeps printing the stored value. The year field comment says the year is read only through getYearString and toString. The new helper also reads it, so that sentence gains a mention of the title getYmms builds; the remark that there is no int getter stays true.

Nothing else changes. setYmms still stores the argument as given, every other getter is untouched, and no field, setter or signature is renamed, so code that populates the record from a response keeps working. Callers that previously received null or blank for records with year and names set now receive a readable title. That difference is exactly what is being asked for.

A test should pin down four cases. A non-blank stored ymms is returned verbatim, including surrounding spaces. A null ymms with all four parts gives them in year, make, model, style order with single spaces. A blank ymms with year 0 and some null or blank names skips those parts without extra spaces. A record with nothing set still returns null from getYmms. It should also confirm that toString after such a call still contains "ymms=null" for the unset case.

@@ -85,12 +85,14 @@
     private int vtId;
     private String vtName;
     /**
-     * The year is read only through getYearString and toString; there is no int getter.
+     * The year is read only through getYearString, toString and the title that getYmms builds when
+     * ymms is blank; there is no int getter.
      */
     private int year;
     /**
-     * ymms is stored as given and is not derived from year, mkName, mdName or style, so setting
-     * those does not update it.
+     * ymms is stored as given and setting year, mkName, mdName or style does not change it. When
+     * the stored value is null or blank, getYmms builds a title from those fields instead;
+     * toString still prints the stored value.
      */
     private String ymms;
 
@@ -155,8 +157,18 @@
         this.year = year;
     }
 
+    /**
+     * Returns ymms as set when it holds any non-blank text. When it is null or blank, builds a
+     * title from the year, mkName, mdName and style that are present, separated by single spaces.
+     * If none of those parts is present either, the stored ymms is returned unchanged, so a record
+     * with nothing to show still gives null or blank as before.
+     */
     public final String getYmms() {
-        return this.ymms;
+        if (this.ymms != null && !this.ymms.trim().isEmpty()) {
+            return this.ymms;
+        }
+        final String built = this.buildYmms();
+        return built.isEmpty() ? this.ymms : built;
     }
 
     public final void setYmms(final String ymms) {
@@ -512,7 +524,7 @@
         startBuilder.append(this.year);
         startBuilder.append(", ymms=");
         // The last field and the closing bracket go together to SharedSteps.appendStringAndString,
-        // whose result is returned.
+        // whose result is returned. This is the stored ymms, not the title getYmms may build.
         return androidx.emoji2.text.SharedSteps.appendStringAndString(startBuilder, this.ymms, "]");
     }
 
@@ -573,4 +585,30 @@
     public final void setStyle(final String style) {
         this.style = style;
     }
+
+    /**
+     * Joins the year and the make, model and style names into one space-separated title, skipping
+     * a year that is 0 or less and any name that is null or blank. Names are trimmed. Returns an
+     * empty string when no part is present.
+     */
+    private String buildYmms() {
+        final StringBuilder title = new StringBuilder();
+        if (this.year > 0) {
+            title.append(this.year);
+        }
+        appendYmmsPart(title, this.mkName);
+        appendYmmsPart(title, this.mdName);
+        appendYmmsPart(title, this.style);
+        return title.toString();
+    }
+
+    private static void appendYmmsPart(final StringBuilder title, final String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part.trim());
+    }
 }
